The template window says a template may have at most 150 characters, but that limit appears only in the panel title and in the error shown after a failed Save. While typing, the user cannot tell how long the text is or whether it is already too long. They only find out after pressing Save and getting "The template could not be saved". The new-template area should show a live character count as the user types, pasting included. The count should stand out once it passes the limit, so an over-long template can be shortened before saving.

Today the new-template panel is a four-row `JTextArea` inside a fixed 380-wide scroll pane, with a Save button under it. The panel border reads "New template (at most 150 characters)". An existing comment already admits the weakness: the limit appears only in that title and in the save error text, and the text area accepts longer input. Nothing tells the user where they stand until `btn_save_templateActionPerformed` calls `insert_template` and gets false back. Then the "Saving error" dialog appears and the text is kept so it can be shortened. The user still has no idea by how much.

What I want is a small label next to the Save button that always reads "N / 150 characters". It should turn red when N goes over the limit and return to its normal colour when the text is short enough again. The Save flow itself stays as it is. The blank check, the call to `insert_template`, the dialogs and their texts, clearing the area and reloading on success are all untouched. The counter only informs the user; it refuses nothing.

The main question is what N should count. The save handler trims the input before doing anything with it, and `insert_template` is handed the trimmed string. The comment says that method returns false when "the text is over 150 characters", which probably means the text it receives. If the counter used the raw `getText().length()`, trailing spaces or a final newline would count against the user even though they never reach `insert_template`. So the counter takes `getText().trim().length()`, the same expression Save uses. For example, typing "  Hello  " shows "5 / 150 characters", because five characters are what Save would send. Today the same input shows nothing at all.

Second example: a 160-character message. Today the user types it and presses Save. The call returns false (assuming `insert_template` enforces the limit as its comment says), and the error dialog appears with no hint of the overshoot. With the counter, the label reads "160 / 150 characters" in red while the text is still being typed. Deleting ten characters turns it back to "150 / 150 characters" in the default colour. At exactly 150 the count is not red, because the check is strictly greater than the maximum. That matches "at most 150".

To keep the count current I attach a `DocumentListener` to the text area's document and refresh in `insertUpdate`, `removeUpdate` and `changedUpdate`. A key listener would miss pastes, drag-and-drop and programmatic changes. The document sees all of them, including the `setText("")` that Save performs after a successful insert. That call fires a remove event, so the label drops back to "0 / 150 characters" without extra code in the save handler. After a failed save the text stays and so does the red count, which is exactly when the user needs it. Reading `getText()` inside the listener is safe because it only reads the document. The refresh never modifies it.

The 150 currently sits as a bare literal in two strings: the panel title and the error dialog. A third use would invite drift, so I introduce a private constant `MAX_TEMPLATE_LENGTH` and build the title, the error message and the counter from it. The title and the error text stay character for character the same, so nothing the user sees in those places changes. The constant is private and static. No other class refers to anything new, and the three constructor calls from the main window, `new Template_form(this, 1)`, `(this, 2)` and `(this, 3)`, compile and behave as before.

I considered a stricter alternative: capping input at 150 with a `DocumentFilter`, or disabling Save while the text is too long. Both would change behaviour the task does not ask for. A document filter would silently cut pasted text, which is worse than showing the overshoot. Disabling Save would make the saving-error dialog partly unreachable, and the error dialog also covers database failures. Leaving the decision to `insert_template` keeps a single authority for the rule. The counter mirrors that rule for feedback only.

For the colour, I record the label's foreground after it is created and restore exactly that colour when the count is back within bounds. Hard-coding black would look wrong under look-and-feels with other default text colours. Red uses `java.awt.Color.RED`, which needs an import next to the existing `java.awt.Toolkit`. The listener types come from `javax.swing.event`, which also need imports. The label field follows the file's convention of fully qualified `javax.swing` types for components, so `JLabel` needs no import.

Layout has two parts. In the horizontal group of `jPanel2Layout`, the Save button currently sits alone in a parallel group with the 380-wide scroll pane. I put it in a sequential group with an 18-pixel gap, the same gap the Use and Delete buttons use, followed by the label. In the vertical group the button is followed by `addContainerGap()`. I replace the button with a baseline-aligned parallel group of button and label, as the table panel already does for its two buttons. The window is not resizable and is packed once. The label text therefore has to stay narrower than 380 minus 130 minus 18, or 232 pixels, so the scroll pane still sets the panel width. That is why I keep the wording short, "160 / 150 characters", rather than adding a phrase like "10 too many".

The label is created with the other components at the top of `initComponents`, before the listener is attached. I set its initial text and remember its colour right after the text area is set up. The window therefore opens showing "0 / 150 characters" instead of an empty label that only fills in after the first keystroke. The constructor needs no change for this, since everything happens inside `initComponents`.

One comment becomes false. The note above the border title says the limit appears only in the title and in the save error text. I rewrite it to say the text area still accepts longer input and the counter below it shows the length of the trimmed text against the limit. The save handler's own comment about `insert_template` returning false stays accurate and is left alone.

A test should pin down several behaviours. The counter reads "0 / 150 characters" on opening. It follows typing and pasting. Leading and trailing whitespace is not counted. It is red at 151 and not at 150. It resets to zero after a successful save and keeps its value after a failed one. It should also check that the panel title and the saving error text are unchanged, since they are now built from the constant rather than written out.

@@ -9,6 +9,7 @@
  */
 package src;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -31,7 +34,9 @@
 {
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //VARIABLES
+    private static final int MAX_TEMPLATE_LENGTH=150;   //longest template text that saving accepts, shown in the title, counter and error
     private Main_GUI main_gui_obj;                      //the main window whose message area receives the chosen template
+    private Color default_count_color;                  //foreground of the counter while the text is within the limit
     /**
      * Any value other than 1, 2 or 3 makes Use Selected copy nothing, though the window still
      * closes.
@@ -45,6 +50,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel label_char_count;
     private javax.swing.JTable table_templates;
     private javax.swing.JTextArea textarea_new_template;
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,6 +109,7 @@
         textarea_new_template = new javax.swing.JTextArea();
         btn_save_template = new javax.swing.JButton();
         btn_close_template = new javax.swing.JButton();
+        label_char_count = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Message Templates");
@@ -154,9 +161,9 @@
                 .addContainerGap())
         );
 
-        // The 150-character limit appears only in this title and in the save error text; the text
-        // area itself accepts longer input.
-        jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("New template (at most 150 characters)"));
+        // The text area itself still accepts longer input; the counter next to Save shows the
+        // length of the trimmed text against the limit while the user types.
+        jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("New template (at most "+MAX_TEMPLATE_LENGTH+" characters)"));
 
         textarea_new_template.setColumns(20);
         textarea_new_template.setLineWrap(true);
@@ -165,6 +172,24 @@
         textarea_new_template.setWrapStyleWord(true);
         textarea_new_template.setRows(4);
         jScrollPane2.setViewportView(textarea_new_template);
+
+        // Every change to the document, typed, pasted or from setText, refreshes the counter so
+        // it always matches the text Save would send.
+        textarea_new_template.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update_char_count();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update_char_count();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update_char_count();
+            }
+        });
+
+        //remember the look-and-feel colour so it can be restored once the text is short enough
+        default_count_color=label_char_count.getForeground();
+        update_char_count();
 
         btn_save_template.setText("Save");
         btn_save_template.addActionListener(new java.awt.event.ActionListener() {
@@ -181,7 +206,10 @@
                 .addContainerGap()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 380, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btn_save_template, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(btn_save_template, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(label_char_count)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -189,7 +217,9 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_save_template)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btn_save_template)
+                    .addComponent(label_char_count))
                 .addContainerGap())
         );
 
@@ -247,6 +277,22 @@
         }
     }
 
+    /**
+     * Shows how many characters Save would send, out of the allowed maximum, and marks the count
+     * in red once it is over the limit.
+     */
+    private void update_char_count()
+    {
+        // Save trims the input before sending it, so the count is taken from the trimmed text to
+        // match what insert_template receives.
+        int length=textarea_new_template.getText().trim().length();
+        label_char_count.setText(length+" / "+MAX_TEMPLATE_LENGTH+" characters");
+        if(length>MAX_TEMPLATE_LENGTH)
+            label_char_count.setForeground(Color.RED);
+        else
+            label_char_count.setForeground(default_count_color);
+    }
+
     private void btn_save_templateActionPerformed(java.awt.event.ActionEvent evt)
     {
         // trim turns all-whitespace input into "" so it is refused, and the saved text has no
@@ -271,7 +317,7 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(this, "The template could not be saved.\nA template can have at most 150 characters.",
+                JOptionPane.showMessageDialog(this, "The template could not be saved.\nA template can have at most "+MAX_TEMPLATE_LENGTH+" characters.",
                         "Saving error", JOptionPane.ERROR_MESSAGE);
             }
         }
